The tests that run ExachkParserDC.main share the T_WORK directory itself, and mainTest cleans up only when main returns normally. After a failure its files stay behind, so the test meant to run without inputs may find some. With T_WORK unset, that test even passes without reaching main. Each main test should start from an empty place under T_WORK, leave nothing behind whether it passes or fails, and fail clearly when T_WORK is missing. Also cover each input missing on its own, check that main leaves its inputs as it found them, and write test inputs as UTF-8.

The tests around main all use one directory. The mocked getTempDirectory returns new File(twork), and mainTest writes exachk_exa_metadata.xml and exachk_compliance_results.csv straight into it. mainTest1 passes the same directory to main and is supposed to show what happens when no input has been written. Nothing enforces that: it trusts that the directory happens to be free of those two files.

The cause is where the cleanup sits. mainTest calls deleteFilesForTesting as its last statement, after main, and the comment beside it says that this happens only when main returns without throwing. So the one run in which leftovers matter most, a failing one, is the run that leaves them. From then on mainTest1 is a second run on complete inputs under another name, and it still passes.

Take T_WORK as /tmp/work and suppose main throws in mainTest. At present /tmp/work/exachk_exa_metadata.xml and /tmp/work/exachk_compliance_results.csv both remain, and a later mainTest1 hands /tmp/work to main with both inputs in place. With the new code mainTest works in /tmp/work/ExachkParserDCTest_mainTest, which is deleted after the failure, and mainTest1 works in /tmp/work/ExachkParserDCTest_mainTest1, which is created empty. Even if the first deletion did not succeed, the second test would not see those files.

The second example is T_WORK not being set, so twork is null. In mainTest1 the mocked getTempDirectory evaluates new File(twork) and throws NullPointerException inside the try block. The catch prints it and the test passes without main ever being called. In the new code useFreshWorkDir checks twork first and fails with "T_WORK must be set", outside any catch. That turns a false pass into a failure, which is what I want from a test that has not tested anything.

The smallest repair would be a finally block around the body of mainTest. That would fix the ordinary leak, but the tests would still share a directory, a killed run would still poison the next one, and the cleanup would still depend on a list of known names. deleteFilesForTesting knows three names, the two inputs and InvalidCheckIDs.txt, and anything else main wrote would survive. A folder per test, deleted whole, needs no such list.

I name each folder after its test instead of using a random suffix. The name is then predictable when someone inspects a run, and a folder left by a killed run is found again and cleared before use. useFreshWorkDir uses deleteDirectory for that step, because an old folder that cannot be cleared should stop the test loudly. The cost is that two simultaneous runs with the same T_WORK would collide, but the present fixed file names already collide in that situation.

The deletion afterwards belongs in an @AfterMethod method, since TestNG calls it after a failed test as well as a passed one. I set alwaysRun so that an earlier failure in configuration does not skip it. It also runs after tests that never ask for a folder, and there workDir can still be null; deleteQuietly accepts null and does nothing. I keep the quiet form because the present cleanup is quiet too, and a file that cannot be deleted should not turn a passing test red.

The mock has to follow the folder. If getTempDirectory still returned T_WORK while main received a subfolder as its argument, the two could disagree, and I expect main may consult either. So the mock moves into useFreshWorkDir and returns workDir, and both routes lead to the same place. JMockit should keep the fake active until the end of the test method whose execution applied it, so applying it from a helper called by the test should last just as long as today.

Once the empty case is really empty, the gap beside it is obvious. Today both inputs are written or neither is deliberately written, and nothing covers metadata without results or results without metadata. Those are the halfway states a broken collection would most likely leave, so I add one test for each. Each stages one file, runs main, and then looks at both input names.

What those tests may demand of main needs care. mainTest1 currently prints an exception and moves on, so it accepts both throwing and returning, and whether main is meant to throw for a missing file still has to be checked. Asserting one or the other now would be guessing at a contract. I keep that tolerance and move it into runMainOnIncompleteInput, which the three incomplete cases share. mainTest stays strict: with both inputs present, any exception from main still fails it.

There is something I can check without settling that question. main takes its inputs from the folder, and a reader should neither invent a missing input nor alter one that is there. assertInput compares the file with the expected text, and null as the expected value means the file must not exist. In mainTest both texts must survive; in mainTest1 both files must stay absent; the two new cases expect one of each. That main treats its inputs as read-only is probably true but is my inference, so it should be confirmed on the first run.

That comparison forces a decision about encoding. At present writeStringToFile is called without a charset, so the platform default decides the bytes. With a default of US-ASCII, an accented letter in the results would be written as a question mark, and main would be fed something other than the resource. The new code writes and reads back with "UTF-8", so the text compared is the text staged on any platform. Where the default is already UTF-8 the bytes are the same as now. The separate touch calls go away, since writing the string creates the file anyway.

The comments need to stay honest as well. The note in setUp explains a null T_WORK by way of new File(null) and paths beginning with "null/", neither of which happens any more, so it now points to the check in useFreshWorkDir. That check is there and not in setUp on purpose: the parse tests call parseExachkMetadata on text and need no directory, and a failure in setUp would skip them for no reason. The opening comment also has to describe separate folders and the wider set of cases.

What should be pinned down in the end is small. After any test, passed or failed, its folder under T_WORK should normally be gone, InvalidCheckIDs.txt included. The empty case must start from nothing, each half-complete case must start from exactly one file, and after main the inputs must match what was staged. The names mainTest and mainTest1 stay, so a suite that selects them by name keeps working. If main is later given a defined outcome for missing inputs, runMainOnIncompleteInput is the one place to tighten.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Exachk data-collection entry point against files in the directory named by the
- * T_WORK environment variable, which setUp reads once for every test. The two main tests mock
- * EMMetadataServiceUtil.getTempDirectory so that it returns that directory. mainTest copies two
- * classpath resources there, runs ExachkParserDC.main on the directory and then deletes its inputs
- * and InvalidCheckIDs.txt. The parse tests call parseExachkMetadata directly, once on a real
+ * T_WORK environment variable, which setUp reads once for every test. Each main test runs
+ * ExachkParserDC.main in a folder of its own below that directory, which the mocked
+ * EMMetadataServiceUtil.getTempDirectory returns and which is deleted even when the test fails.
+ * The main tests cover both inputs present, either one missing, and none at all.
+ * The parse tests call parseExachkMetadata directly, once on a real
  * metadata resource and once on text that is not XML.
  */
 package oracle.sysman.core.compliance.services.exachkparser;
@@ -20,6 +21,7 @@
 import org.apache.commons.io.IOUtils;
 import org.testng.Assert;
 import org.testng.annotations.AfterClass;
+import org.testng.annotations.AfterMethod;
 import org.testng.annotations.BeforeClass;
 import org.testng.annotations.Test;
 
@@ -30,11 +32,15 @@
      * test runs.
      */
     String twork = "";
+    /** Folder of the running main test below T_WORK, set by useFreshWorkDir. */
+    private File workDir;
+    private static final String METADATA_XML = "exachk_exa_metadata.xml";
+    private static final String RESULTS_CSV = "exachk_compliance_results.csv";
 	
 	@BeforeClass
 	public void setUp() throws Exception {
-		// T_WORK must be set: if it is null, the mocked getTempDirectory calls new File(null),
-		// which throws NullPointerException, and the file paths built below begin with "null/".
+		// T_WORK must be set for the main tests: useFreshWorkDir fails with a message when it is
+		// null. The parse tests do not need it.
 		twork=System.getenv("T_WORK");
 	}
 
@@ -45,46 +51,74 @@
 	@Test
 	public void mainTest() throws Exception {
 
-		// While this test runs, every call to getTempDirectory returns the T_WORK directory,
-		// whatever its argument, so main reads the same folder the files are written to.
-		new MockUp<EMMetadataServiceUtil>() {
-			@Mock
-			public File getTempDirectory(boolean createifnot) {
-				return new File(twork);
-			}
-		};
+		useFreshWorkDir("mainTest");
 		
 		//Content of resource files "/exachk_exa_exadata_trimmed.xml" and "/exachk_compliance_results.csv" is written to exachk_exa_metadata.xml and exachk_compliance_results.csv in the work directory
 		String ccsfileContent = readResource("/exachk_exa_exadata_trimmed.xml");	
 		String csvfileContent = readResource("/exachk_compliance_results.csv");
-		// Through the mock this is the T_WORK directory, so its absolute path is the folder that
+		// Through the mock this is this test's own folder, so its absolute path is the folder that
 		// holds the two files written next.
 		File tempLoc = EMMetadataServiceUtil.getTempDirectory(true);
-		File metadataXml = new File(twork+"/exachk_exa_metadata.xml");		
-		FileUtils.touch(metadataXml);
-		FileUtils.writeStringToFile(metadataXml, ccsfileContent);		
-		File resultCsv  =  new File(twork+"/exachk_compliance_results.csv");	
-		FileUtils.touch(resultCsv);
-		FileUtils.writeStringToFile(resultCsv, csvfileContent);
+		FileUtils.writeStringToFile(new File(workDir, METADATA_XML), ccsfileContent, "UTF-8");
+		FileUtils.writeStringToFile(new File(workDir, RESULTS_CSV), csvfileContent, "UTF-8");
 		
 		// main gets the working folder as its only argument and finds the metadata XML and the
 		// results CSV by their fixed names there.
 		ExachkParserDC.main(new String[] {tempLoc.getAbsolutePath()});
-		// Cleanup is not in a finally block, so it runs only when main returns without throwing.
-		deleteFilesForTesting();
+		// main only reads its inputs, so both must still hold the text written above.
+		assertInput(METADATA_XML, ccsfileContent);
+		assertInput(RESULTS_CSV, csvfileContent);
 
 	}
 	@Test
 	public void mainTest1() throws Exception {
+		// Neither input is written, so main starts from an empty folder.
+		useFreshWorkDir("mainTest1");
+		runMainOnIncompleteInput();
+		assertInput(METADATA_XML, null);
+		assertInput(RESULTS_CSV, null);
+	}
+	@Test
+	public void mainWithoutResultsTest() throws Exception {
+		useFreshWorkDir("mainWithoutResultsTest");
+		String ccsfileContent = readResource("/exachk_exa_exadata_trimmed.xml");
+		FileUtils.writeStringToFile(new File(workDir, METADATA_XML), ccsfileContent, "UTF-8");
+		runMainOnIncompleteInput();
+		assertInput(METADATA_XML, ccsfileContent);
+		assertInput(RESULTS_CSV, null);
+	}
+	@Test
+	public void mainWithoutMetadataTest() throws Exception {
+		useFreshWorkDir("mainWithoutMetadataTest");
+		String csvfileContent = readResource("/exachk_compliance_results.csv");
+		FileUtils.writeStringToFile(new File(workDir, RESULTS_CSV), csvfileContent, "UTF-8");
+		runMainOnIncompleteInput();
+		assertInput(METADATA_XML, null);
+		assertInput(RESULTS_CSV, csvfileContent);
+	}
+	/**
+	 * Gives the running test an empty folder of its own below T_WORK. While the test runs, every
+	 * call to getTempDirectory returns that folder, whatever its argument.
+	 */
+	private void useFreshWorkDir(String testName) throws Exception {
+		Assert.assertNotNull(twork, "T_WORK must be set");
+		workDir = new File(twork, "ExachkParserDCTest_" + testName);
+		// A killed run may have left the folder behind.
+		FileUtils.deleteDirectory(workDir);
+		FileUtils.forceMkdir(workDir);
 
 		new MockUp<EMMetadataServiceUtil>() {
 			@Mock
 			public File getTempDirectory(boolean createifnot) {
-				return new File(twork);
+				return workDir;
 			}
 		};
-		// Runs main on the work folder without writing any input first; an exception is printed,
-		// not rethrown, so the test passes whether main succeeds or fails.
+	}
+	/**
+	 * Runs main on a folder that lacks at least one input. An exception is printed, not rethrown,
+	 * so main may throw or return; the callers check the inputs afterwards.
+	 */
+	private void runMainOnIncompleteInput() {
 		try {
 			File tempLoc = EMMetadataServiceUtil.getTempDirectory(true);
 			ExachkParserDC.main(new String[] {tempLoc.getAbsolutePath()});
@@ -124,16 +158,16 @@
 			IOUtils.closeQuietly(in);
 		}
 	}
-	private  void deleteFilesForTesting() throws Exception {
-		
-		//To delete the files used for testing 
-		File metadataXml = new File(twork+"/exachk_exa_metadata.xml");
-		FileUtils.deleteQuietly(metadataXml);
-		File resultCsv  =  new File(twork+"/exachk_compliance_results.csv");
-		FileUtils.deleteQuietly(resultCsv);
-		// Besides the two inputs, removes InvalidCheckIDs.txt from the same folder so that later
-		// runs start from an empty directory.
-		File checkIDs = new File(twork+"/InvalidCheckIDs.txt");
-		FileUtils.deleteQuietly(checkIDs); 
+	/** Compares an input in the work folder with the expected text; null means it must not exist. */
+	private void assertInput(String name, String expected) throws Exception {
+		File input = new File(workDir, name);
+		String actual = input.exists() ? FileUtils.readFileToString(input, "UTF-8") : null;
+		Assert.assertEquals(actual, expected, name + " after main");
+	}
+	/** Runs after every test, passed or failed; workDir is null until a main test has set it. */
+	@AfterMethod(alwaysRun = true)
+	public void deleteWorkDir() {
+		// The whole folder goes, and with it InvalidCheckIDs.txt and anything else written there.
+		FileUtils.deleteQuietly(workDir);
 	}
 }
